When the streaming service stops offering a stream for an event, or drops its mapped id, a sync empties that entry from the in-memory caches but leaves the old values on the stored event. The database then keeps claiming a stream that the service has withdrawn, and the two sources disagree.

After a successful sync, stored events that an earlier sync in the same app run had assigned, and that the new response no longer contains, should lose those values. If saving fails, a later successful sync must still clear them. A failed request must clear nothing.

Both sync methods treat the response in two different ways. The shared in-memory map is cleared and refilled, so it holds exactly what the service has just returned. The stored events are loaded with `getEventsByIds` using only the ids of the new response, so an event that has disappeared from the response is never loaded and never changed. The comment in `assignStreamIds` says so openly: such events keep whatever stream id and type they already had.

That is the cause of the disagreement. Suppose one stream response contains events 101 and 102 with stream ids "a" and "b", and the next contains only 101. Under the present lines the second sync leaves `StreamCache.cache` with 101 alone, but it queries the database for 101 alone too. Stored event 102 therefore keeps `mainStreamId` "b" and its old `mainStreamType`. Any code that reads the stored event probably goes on offering a stream that no longer exists.

The mapped ids behave the same way. If the first response maps event 7 to 900 and event 8 to 901, and the second maps only event 7, then `EventsViewModelFactory.lSportIds` loses event 8 while the stored event 8 keeps `lSportId` 901. The problem has one cause in both methods, so I want one mechanism that serves both, with separate state for each, because the two responses say nothing about each other.

To clear an event I first need to know that an earlier sync assigned it. The cheapest source would be the keys of the shared map, read just before `clear()`. I decide against that. Those maps are shared, so other code may read or change them, and iterating one while another sync modifies it could fail, depending on the map type. The keys would also be gone for good once the map is replaced, even if the database write that follows throws.

Instead I keep a small private ledger for each sync. It has two sets: the ids of the latest accepted response, and the ids withdrawn since then whose stored events still have to be cleared. Its `accept` method adds the previously assigned ids to the withdrawn ones, takes out every id of the new response, and then remembers the new response as the assigned set. All of its methods are synchronized, so two syncs cannot corrupt the sets.

The ledgers cannot be fields of the syncer. `ServiceContainer` constructs `StreamEventsSyncer` in several places, so one instance may well assign an event and another receive the response that drops it. The caches they fill are shared as well. A private object at file level gives every instance the same view without widening the public surface or changing the constructor that those callers use.

With the example above, the first `accept` receives 101 and 102, and nothing is withdrawn. The second receives only 101, so the withdrawn set becomes 102 alone. After the new assignments are saved, event 102 is loaded, its `mainStreamId` and `mainStreamType` are set to null, and it is saved. Then 102 leaves the withdrawn set. For the mapped ids, event 8 ends with `lSportId` null in the same way, while event 7 keeps 900.

Order matters here. I call `accept` before the shared map is replaced and before any event is saved, so the ledger already knows what has been dropped if a later step throws. The new assignments are saved first and the withdrawn ones are cleared afterwards. A failure while clearing therefore cannot hold back streams that are actually available, which is the more useful half of the work.

Unless a new response contains it again, an id leaves the withdrawn set only after `saveEvents` has returned for it. If that call throws, the exception reaches the caller just as an exception from the existing save does, and 102 stays withdrawn. When a third response again contains only 101, `accept` still leaves 102 in the set and clearing is tried again. If the third response contains 102 instead, `accept` removes it from the set, so the stream that has come back is not wiped.

I use a second query for the withdrawn ids rather than adding them to the existing one. One combined query would be shorter, because looking up a missing id in the response map already yields null. However, it would make the id list longer than the one sent today, and a failure would then affect new and withdrawn events together. With a separate step, a sync that withdraws nothing returns before any extra database work.

An empty but successful response needs a decision. It already empties the shared map, and now it also withdraws every id that the ledger holds. I think that is right, because otherwise the last stream to end would be the one case that stays stale. An `ErrorResult` or null data never reaches `accept`, so a failed request withdraws nothing, and the next good response is compared with the last good one.

There is a limit that I accept and record in the header comment. The ledgers live in memory, so after a restart they do not know what an earlier run stored. Such an assignment stays until a response contains its event again. Covering it would need a query for all stored events that have a stream id, and I would have to check whether the data layer offers one. Persisting the ledger would add a stored format for a fairly small gain.

Two overlapping syncs can still interleave their database writes, so one could clear an event that the other has just assigned. The present saves can overtake each other in the same manner, and the next response that contains the event sets the value again. I leave that alone, since ordering whole syncs is a separate question. The throttle keeps its own condition, so the extra work runs only after a response has been accepted.

A test should run two stream syncs with a fake data source and repository, first with 101 and 102, then with 101 alone, and check that 102 loses both stream fields while 101 keeps them. It should do the same for `lSportId`. Further cases should make the clearing save throw once and check that the next sync finishes the job, return an error between two good responses and check that nothing is cleared, and use two syncer instances. Since the ledgers are shared, each case needs event ids of its own.

@@ -3,7 +3,10 @@
  * in-memory caches and to stored events, and checks a single event's match tracker status. Each
  * sync builds a URL from the config's flags, base URL and website, then calls the remote data
  * source. On success it stamps StreamCache.lastSyncTime, replaces the cache contents and updates
- * only the events whose ids appear in the response. The throttled sync reads that same timestamp,
+ * the events whose ids appear in the response. Events that an earlier response of the same sync
+ * contained and the new one leaves out lose their stored assignment. The ids of earlier responses
+ * are kept in memory only, so an assignment stored by an earlier run of the app stays until a
+ * response contains its event again. The throttled sync reads the StreamCache.lastSyncTime stamp,
  * so a successful LSport sync also postpones the next stream sync.
  */
 package streaming
@@ -102,6 +105,9 @@
                                 streamMap[id] = item
                             }
                         }
+                        // Recorded before anything is replaced or saved, so the ids that this
+                        // response drops are still known if a later step fails.
+                        AssignmentLedgers.streams.accept(streamMap.keys)
                         // Clearing before putAll makes the cache hold exactly this response and
                         // drops entries from earlier syncs.
                         with(StreamCache.cache) {
@@ -109,15 +115,15 @@
                             putAll(streamMap)
                         }
 
-                        // Only events returned for the response's ids are changed. Stored events
-                        // missing from the response keep whatever stream id and type they already
-                        // had.
+                        // Events in the response take its stream id and type. Events that only an
+                        // earlier response contained are cleared once these are saved.
                         val events = repository.eventDaoHolder.getEventsByIds(streamMap.keys.toList())
                         events.forEach { event ->
                             event.mainStreamId = streamMap[event.id]?.streamId
                             event.mainStreamType = streamMap[event.id]?.streamType
                         }
                         repository.saveEvents(events)
+                        clearWithdrawnStreams()
 
                         Success(Unit)
                     }
@@ -156,6 +162,9 @@
                         }
                     }
                 }
+                // Recorded first for the same reason as in assignStreamIds. The two syncs have
+                // separate ledgers because their responses say nothing about each other.
+                AssignmentLedgers.mappedIds.accept(map.keys)
                 // Replaces the shared map wholesale, in the same way as the stream cache.
                 EventsViewModelFactory.lSportIds.clear()
                 EventsViewModelFactory.lSportIds.putAll(map)
@@ -164,9 +173,44 @@
                     event.lSportId = map[event.id]
                 }
                 repository.saveEvents(events)
+                clearWithdrawnMappedIds()
                 return Success(Unit)
             }
         }
+    }
+
+    /**
+     * Removes the stream id and type from stored events that an earlier stream response contained
+     * and the latest one leaves out. Runs after the new assignments are saved, so a failure here
+     * does not hold them back.
+     */
+    private suspend fun clearWithdrawnStreams() {
+        val withdrawnIds = AssignmentLedgers.streams.withdrawnIds()
+        // A sync that withdraws nothing needs no second query.
+        if (withdrawnIds.isEmpty()) return
+        val events = repository.eventDaoHolder.getEventsByIds(withdrawnIds)
+        events.forEach { event ->
+            event.mainStreamId = null
+            event.mainStreamType = null
+        }
+        repository.saveEvents(events)
+        // Reached only when the save has returned. After an exception the ids stay withdrawn and
+        // the next successful stream sync tries again.
+        AssignmentLedgers.streams.markCleared(withdrawnIds)
+    }
+
+    /**
+     * Does for lSportId what clearWithdrawnStreams does for the stream id and type.
+     */
+    private suspend fun clearWithdrawnMappedIds() {
+        val withdrawnIds = AssignmentLedgers.mappedIds.withdrawnIds()
+        if (withdrawnIds.isEmpty()) return
+        val events = repository.eventDaoHolder.getEventsByIds(withdrawnIds)
+        events.forEach { event ->
+            event.lSportId = null
+        }
+        repository.saveEvents(events)
+        AssignmentLedgers.mappedIds.markCleared(withdrawnIds)
     }
 
     suspend fun syncStreamEventsThrottled(): Result<Unit>? {
@@ -211,6 +255,50 @@
     const val streamingBaseUrl = "https://arena-live-stream.sportsbook.example"
 }
 
+/**
+ * The ledgers of the two syncs. They are shared by all StreamEventsSyncer instances, because one
+ * instance may assign an event and another may receive the response that drops it.
+ */
+private object AssignmentLedgers {
+    val streams = AssignmentLedger()
+    val mappedIds = AssignmentLedger()
+}
+
+/**
+ * Remembers which event ids the latest response of one sync contained, and which ids of earlier
+ * responses have been dropped since then but are not yet cleared on the stored events.
+ */
+private class AssignmentLedger {
+    private val assigned = HashSet<Long>()
+    private val withdrawn = HashSet<Long>()
+
+    /**
+     * Takes over the ids of a new response. Previously assigned ids that it leaves out become
+     * withdrawn, and withdrawn ids that it contains again do not have to be cleared any more.
+     */
+    @Synchronized
+    fun accept(responseIds: Set<Long>) {
+        withdrawn.addAll(assigned)
+        withdrawn.removeAll(responseIds)
+        assigned.clear()
+        assigned.addAll(responseIds)
+    }
+
+    /**
+     * A copy of the ids whose stored events still have to be cleared.
+     */
+    @Synchronized
+    fun withdrawnIds(): List<Long> = withdrawn.toList()
+
+    /**
+     * Forgets withdrawn ids once their stored events have been saved without the assignment.
+     */
+    @Synchronized
+    fun markCleared(clearedIds: List<Long>) {
+        clearedIds.forEach { id -> withdrawn.remove(id) }
+    }
+}
+
 private object Constants {
     /**
      * The website is appended directly after "website=".
